The widget tests never check what happens after the five-second idle reset. Nothing confirms that a tap after the hints go back to idle carries on from today's count instead of starting again from zero. Nothing checks that the next quiet spell uploads the new total either. The channel and version-code headers and the day field are checked on a single upload only, and one upload is taken and thrown away with no checks at all. I want the tests to cover tapping after the idle reset and to check the headers and day on every upload they take.

The test class drives both widgets through the AppWidgetManager shadow. It covers three things: taps counting and playing, uploads from the eleventh tap, and the idle reset that brings both hints back and makes one upload. Each test stops right where a user would carry on. The idle test ends with `app.isStop` true after one upload of total 2. What happens on the next tap is never pinned down.

That gap matters because the idle reset touches the hints, the stop flag and an upload all at once. If the reset also cleared the stored counter, the next tap would show "今日 1 功德" and upload total 1, and every present test would still pass. The same holds if the reset left the widget unable to start a fresh idle cycle: a second quiet spell would make no upload, and no test would notice.

The upload checks are uneven. In `fromTheEleventhTapEachTapUploadsWithTheJudgedTag` the first upload is checked for total 11, tag 0, the day as yyyy-MM-dd, and the `x-channel` and `x-vercode` headers (MUYU-MAIN and 6). The comment there already says each upload carries those headers. Yet the two later uploads from the quick double click are checked only for total and tag, and the first of them is dropped unread. The idle test reads only the total from its upload. So the claim "each upload carries" is asserted once, and the other uploads could lose their headers or day without any failure.

I want one new test for the behaviour after the reset. I also want every upload a test takes to be checked the same way. For the second part I'll move the header and day checks into a helper that takes a `RecordedRequest`, asserts the two headers and today's day, and returns the parsed body. Each test then checks its totals and tags on what comes back. The checks that now sit in the eleventh-tap test move into the helper and run there, so no check is dropped. The helper's doc comment takes over the "each upload carries" wording, and the inline comment goes away.

The upload that is now dropped becomes a real check. Two clicks follow total 11, so the first of the two carries total 12. I'll assert that total and let the helper check its headers and day. I won't assert a tag on it. The existing comment reasons about tags only for the later upload, so I have no basis to expect one. The comment above that block changes to say both uploads are checked for headers and day, the first also for its total, and the second for total and tag as before.

The new test needs three things the first test works out inline: today's counter key, the sound playback count, and the condition that both hints show the idle text. The first test builds the key as "GD_" plus yyyyMMdd and reads the playbacks through `ReflectionHelpers` on `mSoundPool`. I'll turn those into small private helpers and use them in both tests, so the first test and the new one can't drift apart on the key format. The idle text "木鱼一敲  烦恼丢掉" appears twice inside the idle lambda and would appear twice more in the new test. It becomes one constant next to `UPLOAD`, and a `bothIdle` method joins the two hint comparisons.

I considered using a plain copy of the idle test with an extra tap appended. It would duplicate the long lambda and the body parsing, and it would still leave the eleventh-tap test checking headers once. The helpers keep the new test short and let the existing tests check more without growing.

The new test starts the server, answers the upload path with "{}", and adds both widgets. It taps each widget once and waits with `idleUntil(16000, this::bothIdle)`. It then takes one upload, checks total 2 and headers through the helper, and asserts `app.isStop`. So far this matches the idle test. Next it taps the landscape fish once more. The expected results are "今日 3 功德" on the landscape hint, 3 under today's key and 3 playbacks of `sound_1`. A second `idleUntil` with the same bound then waits until both hints are back to idle. The test takes one more upload with total 3 and today's day and asserts `app.isStop` again.

Take a concrete run. Today the idle test gives hint "今日 2 功德", an upload body whose total is 2, `app.isStop` true, and no further checks. With the new test, the tap after the reset must read "今日 3 功德" and the counter must read 3. A reset that cleared the count would give "今日 1 功德" and 1, and the test would fail on the hint assertion. In the eleventh-tap test the double click now gives two checked uploads, total 12 and then total 13 with tag 1. Before, it gave one unchecked and one checked.

There are some edge cases. The day field is now asserted on every upload, so a run crossing midnight could fail. The existing test already compares against `new Date()` in the same way, so this adds no new kind of risk. The playback count relies on `PlayUtils.getInstance(app)` starting fresh for each test. The first test already assumes that by expecting exactly 2, and the new test's 3 rests on the same assumption. `idleUntil` accepts a no-argument lambda returning a boolean today. A method reference to `bothIdle` fits the same shape.

The idle test keeps its bound of 16000 ms and its comment. Its lambda becomes `this::bothIdle`, and its upload read goes through the helper, so it still expects total 2 and `app.isStop` true, and now also the headers and day. The first test keeps its asserted values of 2 for the counter and 2 playbacks. Only the way it reads them changes, and its comment about the GD_ key stays true because the helper builds the same key.

No new imports are needed. `SoundPool`, `ReflectionHelpers`, `JSON`, `JSONObject`, `DateUtils` and `Date` all remain in use inside the helpers. `RecordedRequest` stays in use as the helper's parameter type.

@@ -34,6 +34,8 @@
      * recorded requests.
      */
     private static final String UPLOAD = "/mogeapi/muyu-statistics/upload";
+    /** Hint both widgets show again once no tap has come for a while. */
+    private static final String IDLE_HINT = "木鱼一敲  烦恼丢掉";
     private ShadowAppWidgetManager host;
     private int widget;
     private int widgetLand;
@@ -58,6 +60,33 @@
         return ((TextView) host.getViewFor(id).findViewById(hintId)).getText().toString();
     }
 
+    private boolean bothIdle() {
+        return hint(widget, R.id.widget_hint_tv).equals(IDLE_HINT)
+                && hint(widgetLand, R.id.widgetLand_hint_tv).equals(IDLE_HINT);
+    }
+
+    /** Key of today's counter: GD_ plus today's date as yyyyMMdd. */
+    private static String todayKey() {
+        return "GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd");
+    }
+
+    private int soundPlaybacks() {
+        SoundPool pool = ReflectionHelpers.getField(PlayUtils.getInstance(app), "mSoundPool");
+        return shadowOf(pool).getResourcePlaybacks(R.raw.sound_1).size();
+    }
+
+    /**
+     * Checks what every upload carries, the channel and version-code headers (here MUYU-MAIN and
+     * 6) and today's day as yyyy-MM-dd, and returns the parsed body for the test's own checks.
+     */
+    private JSONObject uploadBody(RecordedRequest upload) {
+        assertEquals("MUYU-MAIN", upload.getHeader("x-channel"));
+        assertEquals("6", upload.getHeader("x-vercode"));
+        JSONObject body = JSON.parseObject(upload.getBody().readUtf8());
+        assertEquals(DateUtils.formatStr(new Date(), "yyyy-MM-dd"), body.getString("day"));
+        return body;
+    }
+
     @Test
     public void tapOnEitherWidgetPlaysCountsAndShowsToday() throws Exception {
         addWidgets();
@@ -67,9 +96,8 @@
         assertEquals("今日 2 功德", hint(widgetLand, R.id.widgetLand_hint_tv));
         // Both widgets add to one counter stored under GD_ plus today's date as yyyyMMdd, so one
         // tap on each gives 2.
-        assertEquals(2, sp().getSharedPreference("GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd"), 0));
-        SoundPool pool = ReflectionHelpers.getField(PlayUtils.getInstance(app), "mSoundPool");
-        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.sound_1).size());
+        assertEquals(2, sp().getSharedPreference(todayKey(), 0));
+        assertEquals(2, soundPlaybacks());
 
         // The launcher rebuilds each widget from the views last sent to it: taps still land.
         host.reconstructWidgetViewAsIfPhoneWasRotated(widget);
@@ -89,14 +117,9 @@
             Thread.sleep(150);
             tap(widget, R.id.widget_muyu_iv);
         }
-        RecordedRequest upload = takeRequest(UPLOAD);
-        JSONObject body = JSON.parseObject(upload.getBody().readUtf8());
+        JSONObject body = uploadBody(takeRequest(UPLOAD));
         assertEquals(11, body.getIntValue("total"));
         assertEquals(0, body.getIntValue("tag"));
-        assertEquals(DateUtils.formatStr(new Date(), "yyyy-MM-dd"), body.getString("day"));
-        // Each upload carries the channel and version-code headers, here MUYU-MAIN and 6.
-        assertEquals("MUYU-MAIN", upload.getHeader("x-channel"));
-        assertEquals("6", upload.getHeader("x-vercode"));
 
         View fish = host.getViewFor(widgetLand).findViewById(R.id.widgetLand_muyu_iv);
         // Two clicks with no pause and a single idle produce two uploads, and the later one
@@ -104,9 +127,10 @@
         fish.performClick();
         fish.performClick();
         idle();
-        // The first of the two uploads is taken and dropped; only the second is checked.
-        takeRequest(UPLOAD);
-        body = JSON.parseObject(takeRequest(UPLOAD).getBody().readUtf8());
+        // Both uploads carry the headers and today's day; the first carries total 12, and the
+        // second is checked for its total and tag.
+        assertEquals(12, uploadBody(takeRequest(UPLOAD)).getIntValue("total"));
+        body = uploadBody(takeRequest(UPLOAD));
         assertEquals(13, body.getIntValue("total"));
         assertEquals(1, body.getIntValue("tag"));
     }
@@ -121,10 +145,32 @@
         assertEquals("今日 2 功德", hint(widgetLand, R.id.widgetLand_hint_tv));
         // Bounded at 16000 ms; both hints must go back to the idle text, and then exactly one
         // upload with total 2 is expected and app.isStop must be true.
-        idleUntil(16000, () -> hint(widget, R.id.widget_hint_tv).equals("木鱼一敲  烦恼丢掉")
-                && hint(widgetLand, R.id.widgetLand_hint_tv).equals("木鱼一敲  烦恼丢掉"));
-        RecordedRequest upload = takeRequest(UPLOAD);
-        assertEquals(2, JSON.parseObject(upload.getBody().readUtf8()).getIntValue("total"));
+        idleUntil(16000, this::bothIdle);
+        assertEquals(2, uploadBody(takeRequest(UPLOAD)).getIntValue("total"));
+        assertTrue(app.isStop);
+    }
+
+    @Test
+    public void aTapAfterTheIdleResetResumesTodaysCountAndUploadsAgain() throws Exception {
+        startServer();
+        answers.put(UPLOAD, "{}");
+        addWidgets();
+        tap(widget, R.id.widget_muyu_iv);
+        tap(widgetLand, R.id.widgetLand_muyu_iv);
+        idleUntil(16000, this::bothIdle);
+        assertEquals(2, uploadBody(takeRequest(UPLOAD)).getIntValue("total"));
+        assertTrue(app.isStop);
+
+        // The idle reset only brings the hints back: today's count goes on from 2, not from 0,
+        // and the tap still plays.
+        tap(widgetLand, R.id.widgetLand_muyu_iv);
+        assertEquals("今日 3 功德", hint(widgetLand, R.id.widgetLand_hint_tv));
+        assertEquals(3, sp().getSharedPreference(todayKey(), 0));
+        assertEquals(3, soundPlaybacks());
+
+        // A second quiet spell brings both hints back again and uploads the new total.
+        idleUntil(16000, this::bothIdle);
+        assertEquals(3, uploadBody(takeRequest(UPLOAD)).getIntValue("total"));
         assertTrue(app.isStop);
     }
 }
